When someone adds a remote, the dialog makes them invent a name even though the URL they just entered usually contains an obvious one: the account or group that owns the repository. OK is refused until they type it. Please have the dialog propose that name from the URL, both while the URL is being typed and when it opens with a URL but a blank name. The proposal must avoid names that are already taken, and must never overwrite a different name that the user typed or the caller supplied. URLs without a recognisable owner should produce no proposal.

The two text fields are independent today. The URL listener stores the trimmed text in remoteUrl and calls enableButtons, and nothing there touches the name. If the name is blank, validate stops at its first check with "Enter the name of the remote.", however complete the URL is. The user has to copy by hand a word that is already in the other field. For a fork or a colleague's repository that word is nearly always the owner segment, the one just before the repository name.

With an empty name and the URL https://example.org/alice/tool.git, the present lines leave remoteName at "" and validation fails. Under the new lines the URL listener derives alice, puts it into the name field, and validation passes as long as no existing remote has that name. If existingNames already holds alice, the proposal becomes alice-2, and the number keeps rising until a free name is found. Proposing a name that validate then rejects would only swap one error message for another.

The delicate part is knowing when the name field may be written. I keep the last proposal in suggestedName and replace the name only if it is empty or still equals that proposal. A name passed to the constructor differs from the initially empty suggestedName, so it is left alone, and so is anything different the user types. I prefer this to a flag set in the name listener, because setText on the name field fires Modify as well, and the listener would then have to distinguish my own write from the user's. Comparing values needs no such bookkeeping. The price is small: a user who types exactly the proposed word is treated as having accepted it, so a later change of URL may replace it.

Following the URL also means withdrawing. While someone types a URL with nested groups, the owner segment moves along: https://example.org/group/s proposes group, and https://example.org/group/sub/t proposes sub. If the URL is cleared or turns into something without an owner, the untouched proposal goes back to empty and does not linger as a name belonging to a different address. A user who empties the name field gets a fresh proposal at the next change of the URL, not immediately, so they can clear the field and type their own name in peace.

For the parsing I want a strict pattern instead of splitting on slashes and taking the second segment from the end. Splitting would offer the host as a name for https://example.org/tool.git. The pattern requires either a scheme with a host or the short git@example.org:alice/tool.git form, followed by at least an owner and a repository segment. The negative lookahead after the colon stops https: from being read as a host in the short form, and the minimum of two characters before that colon keeps a Windows drive such as C:/work/tool out. java.net.URI would be the other obvious candidate, but it does not accept the short form as a URL with a host, so I would need a second path anyway.

The owner group accepts only word characters, dots and hyphens, and it must start with a word character. A segment like ~alice therefore yields nothing, which is right, since Git does not allow a tilde in ref names. It remains a proposal: where a server uses an unusual path layout the word may be a poor choice, and the user simply types over it.

Opening the dialog needs separate care. RemoteFetcher passes both a name and a URL, and the name may well be blank while the URL is known. I run the derivation in createDialogArea before nameText receives its text and before its Modify listener exists. That way enableButtons is not triggered while the dialog is still being built, when the buttons probably do not exist yet. Deriving in the constructor would work too, but getRemoteName would then return something the caller never passed before the dialog has even been shown. Since the initial URL is not trimmed by the text field at that point, the helper trims it for matching.

In the URL listener the order matters. remoteUrl is stored first, then the name is derived, and only if it really changed is nameText updated. That setText runs the name listener, which stores the same value again and calls enableButtons; the URL listener then calls it once more. The double call is harmless, because both fields are already current by then. Skipping setText when nothing changed avoids pointless Modify events on each keystroke.

Both the proposal and validate now need to know whether a name is taken, so the loop over existingNames moves into isNameUsed. The comparison remains an exact, case-sensitive one through String.valueOf, and the rejection message and the order of the checks are as before. Callers keep the same constructor and getters; FetchAfterTask reads getRemoteName and receives the proposal if the user accepted it. The one difference it can notice is a filled name where the user would previously have had to type one.

Tests should pin the derivation first: both URL forms give alice, while a URL with only a repository segment, a drive path and an empty URL give nothing. Next comes the collision case, with alice and alice-2 both taken giving alice-3. Then the ownership rule: a supplied name survives a URL change, an untouched proposal follows it, and a cleared URL clears the proposal. Finally, opening with a blank name and a full URL should show the proposal in the name field straight away.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,14 @@
 /** Asks for the name and URL of a remote to add to the repository, and whether to verify the URL first. */
 public final class FetchRequest extends BaseDialog {
   /**
+   * Matches 'scheme://host/owner/repository' and 'user@host:owner/repository'; group 1 is the path
+   * segment before the last one. Two characters are required before the colon of the short form,
+   * so a Windows drive letter is not taken for a host.
+   */
+  private static final Pattern HOSTED_URL =
+      Pattern.compile("(?:\\w[\\w+.-]*://[^/]+/|[^/:\\\\]{2,}:(?!//))(?:.*/)?(\\w[\\w.-]*)/[^/]+/*");
+
+  /**
    * Elements are compared by String.valueOf against the exact name. A set holding 'origin' rejects
    * 'origin' but not 'Origin'.
    */
@@ -32,6 +42,12 @@
   private String remoteName;
   @NotNull
   private String remoteUrl;
+  /**
+   * The name last proposed from the URL, or an empty string. While the name still equals it, a
+   * changed URL may replace the name.
+   */
+  @NotNull
+  private String suggestedName = "";
   /**
    * Starts checked, and the checkbox mirrors this field.
    */
@@ -74,6 +90,8 @@
     new Label(area, SWT.NONE).setText("Name:");
     final Text nameText = new Text(area, SWT.BORDER | SWT.SINGLE);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // Runs before the listener is added, so a proposal for the initial URL triggers no enableButtons.
+    suggestName();
     nameText.setText(remoteName);
     // Trims on every edit, so '  origin ' is stored and validated as 'origin'. enableButtons then
     // runs after each change.
@@ -87,6 +105,9 @@
     urlText.setText(remoteUrl);
     urlText.addListener(SWT.Modify, event -> {
       remoteUrl = urlText.getText().trim();
+      if (suggestName()) {
+        nameText.setText(remoteName);
+      }
       enableButtons();
     });
     // An empty label fills the first grid column so the checkbox lines up under the text fields.
@@ -107,13 +128,44 @@
     if (remoteName.isEmpty()) {
       throw new ValidationException("Enter the name of the remote.");
     }
-    for (Object name : existingNames) {
-      if (remoteName.equals(String.valueOf(name))) {
-        throw new ValidationException("A remote named '" + remoteName + "' already exists.");
-      }
+    if (isNameUsed(remoteName)) {
+      throw new ValidationException("A remote named '" + remoteName + "' already exists.");
     }
     if (remoteUrl.isEmpty()) {
       throw new ValidationException("Enter the URL.");
     }
   }
+
+  /**
+   * Derives the name from the owner in the URL, unless the name was chosen by the user or the
+   * caller. A URL without an owner withdraws an earlier proposal. Returns whether the name changed.
+   */
+  private boolean suggestName() {
+    if (!remoteName.isEmpty() && !remoteName.equals(suggestedName)) {
+      return false;
+    }
+    String name = "";
+    final Matcher matcher = HOSTED_URL.matcher(remoteUrl.trim());
+    if (matcher.matches()) {
+      final String owner = matcher.group(1);
+      name = owner;
+      // validate rejects a used name, so a number is appended until the proposal is free.
+      for (int i = 2; isNameUsed(name); i++) {
+        name = owner + "-" + i;
+      }
+    }
+    final boolean changed = !name.equals(remoteName);
+    remoteName = name;
+    suggestedName = name;
+    return changed;
+  }
+
+  private boolean isNameUsed(@NotNull String name) {
+    for (Object existingName : existingNames) {
+      if (name.equals(String.valueOf(existingName))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
